The student score report can show records and percentages that do not belong to the current selection. If the user switches skill type or filter while a load is running, a slower reply to the earlier choice overwrites the newer one, and scrolling for more continues from the old list's page number. Two quick scrolls also append the same page twice.

The list and the chart should only take replies to the latest selection. Loading more should only continue a list already loaded for the same selection, and otherwise just stop the loading state. Each page should be appended once.

The score list is driven by two methods. refreshScorePage asks for page 1 and replaces what the view holds, and addScorePage asks for the page after mDto and appends it. Both write mDto when a reply arrives, and that single field is all the presenter remembers about the list. It knows a page number, but not which filter the page was loaded with, nor whether something newer has been asked for since the request went out.

That gap shows in three ways. The first is ordering between refreshes. Suppose the user picks type 1 and then type 3 before the first answer is back. Under the present lines both replies pass Helper.isNotEmpty, so whichever comes last wins. If type 1 is the slower one, the list ends up with type 1 records while type 3 is the current choice, and mDto describes the type 1 list.

The second is paging across a change of filter. Take mDto at page 2, loaded with type 0, and a refresh for type 3 still under way. A scroll calls addScorePage with type 3, and the present code computes 2 + 1 and sends skillPropertyId "3" with pageNumber "3". That is the third page of a list whose first page has not arrived. If the refresh then fails, those records stay appended to a list of another type and mDto has moved on to match them.

The third is a repeated scroll. mDto only advances inside onNext, so two calls to addScorePage made before the first reply both read page 2 and both send pageNumber "3". Both replies are appended. With full pages of ten, a list that should grow from 20 records to 30 grows to 40, the last ten being repeats.

The chart has the ordering problem too. getPercents passes every answer to showPercent without asking whether another request has been made since. List and chart describe the same student under a chosen filter, so it makes little sense to cure one and leave the other able to drift.

For ordering I want a counter that each refresh increments and each reply compares with. A reply whose number is no longer the latest is ignored. I use a separate counter for the percentages, because the two requests are independent and a new chart request must not invalidate a list load. In the example above, type 1 carries number 1 and type 3 carries number 2, so the late type 1 reply finds the counter at 2 and changes nothing.

Disposing the earlier subscription is the obvious alternative. These lines only hand a BaseSubscriber to subscribe and never hold on to it, though, so cancelling would rest on how that class manages its subscription and on what it does for the view when a request ends early. Comparing a number in onNext needs none of that, and it lets the older request finish as it normally does.

For paging, the presenter has to remember the filter that belongs to mDto. I keep the request parameters without the page number and set them together with mDto on a successful refresh. addScorePage builds the same map from its arguments and goes on only if the two are equal. In the type 3 example the loaded filter has no skillPropertyId and the requested one has "3", so nothing is sent and stopLoading is called, exactly as already happens when no page has been loaded.

Clearing mDto at the start of each refresh would be simpler, and I considered it. The present comment states that a rejected response leaves the paging position unchanged, and clearing would break that: a failed reload of the same selection would prevent scrolling further in a list that is still valid. Comparing filters keeps that case working and stops only the mixed one.

The repeated scroll needs no flag for a request in progress. Such a flag would have to be reset on failure as well, and a missed reset would block paging for good. Instead addScorePage remembers the mDto it counted from, and its reply is accepted only while that same object is still in place. The first reply for page 3 replaces mDto, so the second no longer matches and is dropped, and the list stops at 30. The same check covers a refresh that was already running when the scroll happened and answers first. The refresh counter is checked too, so a page requested before a newer refresh is not appended while that refresh is pending.

Building the parameters in both methods separately would be fragile once equality matters, since a key added to one and forgotten in the other would silently end paging. One helper therefore produces the filter and another adds the page number to a copy. The values sent stay the same: skillType "0", pageSize "10", the page number, and skillPropertyId only for a positive type. The caller's map is still copied, never modified. The filter also drops any pageNumber the caller's map happens to contain. Today that key is overwritten before sending, so it should not make two equal selections look different.

A few consequences are deliberate. If the newest refresh fails and an older one answers afterwards, the older reply is still ignored, because showing it would put back a selection the user has left. A dropped reply does nothing in onNext, which is what a response rejected by Helper.isNotEmpty already does, so ending the loading state is probably left to BaseSubscriber in both cases. The counters are plain ints, which assumes replies are delivered on the thread that makes the calls. The view is updated directly from onNext, so that is probably already so.

StudentScoreReportPieChartActivity creates this presenter through its no-argument constructor and implements the view interface, and neither the constructor nor any public signature needs to change. What still has to be checked is that the activity gives refreshScorePage and addScorePage equal maps for one selection. If it put a value such as the current time in the map, the filters would differ and loading more would stop. Sharing one set of filters between both calls is probably what it does.

Tests should control when each reply is delivered. Two refreshes answered in reverse order must leave only the second one's records, and the same goes for two percentage requests. Two page loads started from page 2 must call addScoreData once, and the next load must ask for "4". A page load for type 3 over a list of type 0 must send no request and call stopLoading. A rejected reload of the same selection must still allow the next page. I would also assert the exact parameters for types 0 and 3, and that the caller's map comes back unaltered.

@@ -2,9 +2,10 @@
  * Loads a student's score breakdown for a pie chart and a paged list of individual score records,
  * and lets the user confirm or delete a record. Each method builds request parameters, calls
  * ReportService or SkillService, and passes the result to the IStudentScoreReportPieChart view in
- * onNext. Paging state is kept in mDto, which refreshScorePage sets and addScorePage reads to work
- * out the next page. So refreshScorePage must succeed before addScorePage can load more. Confirm
- * and delete post ChangeScoreRefreshEvent through EventBusTool so other screens reload.
+ * onNext. Paging state is kept in mDto and mLoadedFilter, which refreshScorePage sets and
+ * addScorePage reads to work out the next page. So refreshScorePage must succeed for a selection
+ * before addScorePage can load more of it. Replies overtaken by a newer request are dropped.
+ * Confirm and delete post ChangeScoreRefreshEvent through EventBusTool so other screens reload.
  */
 package com.cmcc.amazingclass.report.presenter;
 
@@ -34,6 +35,18 @@
      * is the base for the next addScorePage request.
      */
     private ListDto<ReportScoreBean> mDto;
+    /**
+     * Filter that mDto was loaded with, without a page number; null as long as mDto is null.
+     */
+    private Map<String, String> mLoadedFilter;
+    /**
+     * Number of the latest refreshScorePage call; list replies to earlier ones are ignored.
+     */
+    private int mRefreshSerial;
+    /**
+     * Number of the latest getPercents call; replies to earlier ones are ignored.
+     */
+    private int mPercentSerial;
 
     public StudentScoreReportPieChartPresenter() {
         reportService= ReportModuleFactory.provideReportService();
@@ -42,14 +55,17 @@
 
     /**
      * Passes the caller's filter map straight through and hands the resulting percentages to the
-     * view.
+     * view, unless getPercents has been called again in the meantime.
      */
     public void getPercents(Map<String,String> map){
+        final int serial=++mPercentSerial;
         reportService.getPercents(map)
                 .subscribe(new BaseSubscriber<StudentScoreReportPieChartBean>(getView()){
                     @Override
                     public void onNext(StudentScoreReportPieChartBean bean) {
-                        getView().showPercent(bean);
+                        if (serial==mPercentSerial){
+                            getView().showPercent(bean);
+                        }
                     }
                 });
     }
@@ -57,25 +73,18 @@
     /**
      * Loads page 1 of ten records and replaces the view's list; mDto is updated only when
      * Helper.isNotEmpty accepts the response, so a rejected response leaves the paging position
-     * unchanged.
+     * unchanged. Only the reply to the latest refresh counts, whatever order replies arrive in.
      */
     public void refreshScorePage(Map<String,String> map,int type){
-        // Copying keeps the caller's map free of the paging and skill keys added below.
-        Map<String, String> mParams = new HashMap<>(map);
-        mParams.put("skillType","0");
-        mParams.put("pageSize","10");
-        mParams.put("pageNumber","1");
-        // A positive type filters by skill property, for example type 3 sends skillPropertyId "3";
-        // zero or a negative value sends no filter.
-        if (type>0){
-            mParams.put("skillPropertyId",""+type);
-        }
-        reportService.getScorePage(mParams)
+        final Map<String, String> filter = buildScoreFilter(map,type);
+        final int serial=++mRefreshSerial;
+        reportService.getScorePage(buildPageParams(filter,1))
                 .subscribe(new BaseSubscriber<ListDto<ReportScoreBean>>(getView()){
                     @Override
                     public void onNext(ListDto<ReportScoreBean> dto) {
-                        if (Helper.isNotEmpty(dto)){
+                        if (serial==mRefreshSerial && Helper.isNotEmpty(dto)){
                             mDto=dto;
+                            mLoadedFilter=filter;
                             getView().refreshScoreData(mDto.getList());
                         }
 
@@ -85,34 +94,60 @@
 
     /**
      * Same request as refreshScorePage but for the page after mDto, appending the records to the
-     * view instead of replacing them.
+     * view instead of replacing them. It only continues a list loaded with the same map and type.
      */
     public void addScorePage(Map<String,String> map,int type){
-        // With no page loaded yet there is nothing to page from, so the view's loading state is
-        // stopped and no request is sent.
-        if (Helper.isEmpty(mDto)){
+        Map<String, String> filter = buildScoreFilter(map,type);
+        // With no page loaded yet for this selection there is nothing to page from, so the view's
+        // loading state is stopped and no request is sent.
+        if (Helper.isEmpty(mDto) || !filter.equals(mLoadedFilter)){
             getView().stopLoading();
             return;
         }
         // For example, if the last loaded page was 2, this requests pageNumber "3".
         int page=mDto.getPageNumber()+1;
-        Map<String, String> mParams = new HashMap<>(map);
-        mParams.put("skillType","0");
-        mParams.put("pageSize","10");
-        mParams.put("pageNumber",""+page);
-        if (type>0){
-            mParams.put("skillPropertyId",""+type);
-        }
-        reportService.getScorePage(mParams)
+        final ListDto<ReportScoreBean> base=mDto;
+        final int serial=mRefreshSerial;
+        reportService.getScorePage(buildPageParams(filter,page))
                 .subscribe(new BaseSubscriber<ListDto<ReportScoreBean>>(getView()){
                     @Override
                     public void onNext(ListDto<ReportScoreBean> dto) {
-                        if (Helper.isNotEmpty(dto)){
+                        // The page fits only behind the one it was counted from. After a newer
+                        // refresh, or once the same page has been appended, it is dropped.
+                        if (serial==mRefreshSerial && base==mDto && Helper.isNotEmpty(dto)){
                             mDto=dto;
                             getView().addScoreData(mDto.getList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns everything a score request asks for except the page number, so that two calls for
+     * the same selection give equal maps.
+     */
+    private Map<String, String> buildScoreFilter(Map<String,String> map,int type){
+        // Copying keeps the caller's map free of the skill and page size keys added below.
+        Map<String, String> filter = new HashMap<>(map);
+        filter.put("skillType","0");
+        filter.put("pageSize","10");
+        // A positive type filters by skill property, for example type 3 sends skillPropertyId "3";
+        // zero or a negative value sends no filter.
+        if (type>0){
+            filter.put("skillPropertyId",""+type);
+        }
+        // The page is set per request and is no part of the selection.
+        filter.remove("pageNumber");
+        return filter;
+    }
+
+    /**
+     * Returns the parameters for one page of the filter; the filter itself is left as it is.
+     */
+    private Map<String, String> buildPageParams(Map<String, String> filter,int page){
+        Map<String, String> mParams = new HashMap<>(filter);
+        mParams.put("pageNumber",""+page);
+        return mParams;
     }
 
     /**
